On the delivery-boy pie chart, anyone who delivered nothing that day still gets an empty slice and a label that crowds the others. When nobody delivered anything, the chart is drawn with no slices at all. The chart should show only delivery boys with deliveries, and say when there is nothing to show.

JSON_PARSE_DATA_AFTER_WEBCALL turns every row of Data into an Entry. The row's TotalDeliveredCount is the value and the loop index i is the x index, and the row's DManName goes into names. A row with a count of 0 still produces an entry and a label. On a pie chart that is a zero-width slice whose label piles up on its neighbours. If Data is empty, or every row has 0, the chart gets a data set with no usable slices. The screen then shows an empty chart with no explanation, while a non-"1" status at least hides the chart and shows Message.

I will skip rows whose delivered count is 0 or below and keep the rest. The x index can no longer be i, because skipped rows would leave gaps between entries and the labels in names. So I use names.size() at the moment of adding, which keeps each entry paired with the label at the same position. I considered filtering afterwards by rebuilding both lists, but deciding inside the loop is simpler and keeps the pairing obvious.

After the loop, if entries is empty, the chart is hidden just as the non-"1" branch does. A toast with the existing DataNotAvailable string explains why, and the method returns before the data set is built. I use a toast rather than the SweetAlertDialog, as the unparsable-response case does. The same string already reports unparsable responses, so no new text resource is needed. getDouble still runs before the skip, so a row missing TotalDeliveredCount still throws JSONException as before. The Javadoc and the loop comment that describe one slice per delivery boy need to be corrected.

Take Data holding three rows with counts 2, 0 and 5. Today that gives entries (2.0, 0), (0.0, 1) and (5.0, 2) with three labels. After the change it gives (2.0, 0) and (5.0, 1) with the first and third names only. Data with a single row of count 0 today gives one empty slice. After the change the chart is hidden and the DataNotAvailable toast appears. A Robolectric test should feed both responses and check the entry count, the labels, and the chart's visibility.

@@ -137,7 +137,10 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
-    /** StatusCode "1" draws one slice per delivery boy; any other code shows Message. */
+    /**
+     * StatusCode "1" draws one slice per delivery boy with at least one delivery, or hides the
+     * chart when there is none; any other code shows Message.
+     */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(String response) throws JSONException {
         // Every getString, getJSONArray and getDouble below throws JSONException on a missing key,
         // and onResponse turns that into a toast.
@@ -150,13 +153,25 @@
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                // The entry's value is the delivered count and its x index is the row position,
-                // which ties it to the label at the same index in names; a row Ravi Kumar with
-                // TotalDeliveredCount 2 at position 0 becomes a slice of 2.0 labelled Ravi Kumar.
-                entries.add(new Entry((float) json.getDouble("TotalDeliveredCount"), i));
+                float delivered = (float) json.getDouble("TotalDeliveredCount");
+                // A delivery boy with nothing delivered would only add an empty slice and a
+                // crowding label, so such rows are left out of the chart.
+                if (delivered <= 0) {
+                    continue;
+                }
+                // The entry's value is the delivered count and its x index is its position among
+                // the drawn rows, which ties it to the label at the same index in names; a first
+                // drawn row with TotalDeliveredCount 2 becomes a slice of 2.0 labelled with its DManName.
+                entries.add(new Entry(delivered, names.size()));
                 names.add(json.getString("DManName"));
             }
-            // An empty Data array yields a data set with no entries and so a chart with no slices.
+            if (entries.isEmpty()) {
+                // Nobody delivered anything that day (or Data was empty), so the chart is hidden
+                // instead of being drawn without slices.
+                pieChart.setVisibility(View.GONE);
+                Toast.makeText(this, getResources().getString(R.string.DataNotAvailable), Toast.LENGTH_SHORT).show();
+                return;
+            }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
             pieChart.setData(new PieData(names, dataSet));
